The service scope list in this DHCP option is handled as raw text in both directions, so blanks around items are kept as part of the item. Reading "a, b" yields the entry " b" with a leading space. An item made only of blanks shows up as its own entry. An entry typed as " a " or "b, c" is written out with its spaces and comes back as different entries. Reading and writing should treat the list the same way: items trimmed, blank items ignored, and each entry written so that the stored text reads back as the same items.

The class decodes an option value whose first byte is a 0 or 1 flag, shown as a localized allowed or not-allowed text, followed by comma-separated service text. On the read side, fillDataInVector builds a String from the remaining bytes and feeds every token from a StringTokenizer on "," straight into the vector. On the write side, fillDataInOctet turns the flag text back into a byte. It writes the first following entry as its raw bytes and each later entry with a leading comma, so the arrays join into one list.

Neither side normalizes the items. StringTokenizer drops empty tokens between two commas, but it does not trim them. So "a, b" becomes the entries "a" and " b", and "a, ,b" becomes "a", " " and "b". A single blank is a real entry in the vector, and whatever shows the list will display it as an item. The write side is just as literal. It puts each entry's text out as is, so the spaces a user types end up stored, and an entry that itself holds a comma simply adds more separators to the text.

Take the entries " a " and "b, c" after the flag. Today they become the arrays " a " and ",b, c". Joined, the stored text is " a ,b, c", and reading it back gives " a ", "b" and " c". That is three entries where two were entered, and two of them keep stray blanks. The list does not survive a save and reload in the form it was saved. The cause is that the two directions disagree about what an item is.

I want one definition of an item and both directions using it: the text between commas, trimmed, and left out when nothing remains. I put that in a small private static helper that tokenizes on "," exactly as the read side does now, trims each token and keeps only non-empty ones. The read side then adds the helper's items to the vector instead of the raw tokens. For "a, b" it now yields "a" and "b", and for "a, ,b" it yields "a" and "b". The header comment and the inline comment that describe the split must say this too, since they currently promise one entry per raw item.

On the write side the natural idea is to push each comma-separated piece into a slot of its own. I reject that. The byteData array is handed in by the caller and is probably sized from the number of vector entries. Writing more slots than there are entries could run past its end. The returned offset would also stop matching what the caller likely expects. So each entry after the flag still gets exactly one array, and offset still advances by one per entry. What changes is the array's content. The entry is split with the same helper, and its items are rejoined with single commas and no surrounding blanks.

The leading comma needs care. Today the first following entry never gets one and every later entry always does. Once an entry can collapse to nothing, that rule can produce a list that starts with a comma, or doubled commas. Those still read back correctly only because the tokenizer drops empty tokens, and it is untidy. I track instead whether any item text has been written yet. An array gets a leading comma only when earlier text exists. An entry that yields no items becomes a zero-length array, so the slot is still filled and adds nothing to the joined text. A second helper does the joining, given the items and whether a leading comma is needed.

With the new lines, the entries " a " and "b, c" become the arrays "a" and ",b,c". Joined they give "a,b,c", which reads back as "a", "b" and "c". That is the same list the reader now produces from the user's text, so a second save writes the identical bytes. For the entries "" and "b", the old lines write "" and ",b". The new lines write a zero-length array and "b". Both join to text that reads as just "b", but the new output has no stray separator.

The charset stays as it is. Both directions keep using the platform default through new String(byte[]) and getBytes(). Switching to a fixed charset would change the stored bytes for non-ASCII names, and a server may depend on those bytes. The flag byte handling, the check that skips a value whose first byte is neither 0 nor 1, and the branch for an unrecognized flag text all stay untouched. That last branch writes single zero bytes and is not about the list text, so this work leaves it alone. The tokenizer import is still needed, now only inside the splitting helper.

For edge cases: a value of only the flag byte still adds no entries, because the dataLength > 1 test is kept. Text made only of commas and blanks, such as " , ", now adds nothing, where before it added two entries of one space each. String.trim removes every character at or below a space, so tabs and stray control characters at the edges of an item go too. That is what I want for service names. A null entry after the flag now fails with a NullPointerException from the tokenizer; before, only a null first entry failed, from getBytes, and a later one was written as ",null". I am not adding a guard, because that is not what this change is about. If every entry after the flag is blank, all their arrays are empty and the stored value is just the flag byte, which the read side treats as having no list.

Callers are affected only through the values. The object factory builds the instance with the no-argument constructor, and both method signatures stay the same. Anything that reads the vector will no longer see blank or space-padded entries. Anything that writes will find that entries holding commas or blanks are stored in normalized form, still one array per entry.

A test should pin down both directions. Decoding the flag 0 followed by "a, b" must give the allowed text, "a" and "b". Decoding the flag 1 followed by " , x ,," must give the not-allowed text and "x". Encoding the allowed text with " a " and "b, c" must fill the three slots with {0}, "a" and ",b,c" and return the start offset plus three. Encoding with "" and "b" must give a zero-length array and then "b". Finally, decoding the concatenation of any encoded arrays must give back the normalized entries exactly.

@@ -1,8 +1,10 @@
 /*
  * Decodes a value whose first byte is 0 or 1, shown as a localized static-configuration allowed or
  * not-allowed text, followed by comma-separated text that is split into one vector entry per item.
+ * Items are trimmed, and items that are empty or hold only blanks are dropped.
  * Encoding maps the text back to the flag byte and writes each remaining entry as its own byte
- * array, with a leading comma on all but the first, so concatenating the arrays rebuilds the list.
+ * array: the entry is split on commas, trimmed and rejoined, and a leading comma goes on any
+ * array that follows text already written, so concatenating the arrays rebuilds the list.
  * Both directions pass mTaskContext to the resource lookups.
  */
 package com.novell.imanage.dns;
@@ -15,6 +17,37 @@
 class GPSyntaxServiceScopeFormat extends GPSyntaxBase {
     GPSyntaxServiceScopeFormat() {
         super(false);
+    }
+
+    /*
+     * Splits comma-separated service text into trimmed items, leaving out items that are empty
+     * or hold only blanks.
+     */
+    private static Vector splitServiceList(String service) {
+        Vector items = new Vector();
+        StringTokenizer st = new StringTokenizer(service, ",");
+        while (st.hasMoreTokens()) {
+            String item = st.nextToken().trim();
+            if (item.length() > 0) {
+                items.addElement(item);
+            }
+        }
+        return items;
+    }
+
+    /*
+     * Joins the items of one entry with commas. When earlier text has already been written, the
+     * result starts with a comma so that the concatenated arrays form one list.
+     */
+    private static String joinServiceItems(Vector items, boolean leadingComma) {
+        StringBuffer tbf = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (leadingComma || i > 0) {
+                tbf.append(',');
+            }
+            tbf.append((String) items.elementAt(i));
+        }
+        return tbf.toString();
     }
 
     int fillDataInVector(byte[] list, int offset, int dataLength, Vector data) {
@@ -38,14 +71,14 @@
                     offset++;
                     // With only the flag byte present (dataLength 1), no text entries are added.
                     if (dataLength > 1) {
-                        // new String(byte[]) uses the platform default charset, and "a,b" becomes
-                        // the entries "a" and "b". StringTokenizer drops empty items, so "a,,b"
-                        // also yields two entries.
+                        // new String(byte[]) uses the platform default charset. Items are split on
+                        // commas and trimmed, so "a, b" becomes the entries "a" and "b"; items that
+                        // are empty or hold only blanks, as in "a,,b" or "a, ,b", are dropped.
                         service = new String(getByteArray(list, offset,
                                 dataLength - 1));
-                        StringTokenizer st = new StringTokenizer(service, ",");
-                        while (st.hasMoreTokens()) {
-                            data.addElement(st.nextToken());
+                        Vector items = splitServiceList(service);
+                        for (int i = 0; i < items.size(); i++) {
+                            data.addElement(items.elementAt(i));
                         }
                         offset += dataLength - 1;
                     }
@@ -73,18 +106,19 @@
                         : 1);
 
                 offset += 1;
-                if (currentSet < data.size()) {
-
-                    attr = ((String) data.elementAt(currentSet++));
+                // Each remaining entry still gets exactly one array. Its text is split on commas,
+                // trimmed and rejoined; an entry with no items left becomes an empty array, and
+                // only text after the first written item carries a leading comma, so the entries
+                // " a " and "b, c" become the arrays "a" and ",b,c".
+                boolean written = false;
+                while (currentSet < data.size()) {
+                    Vector items = splitServiceList((String) data
+                            .elementAt(currentSet++));
                     // getBytes also uses the platform default charset, as the read side does.
-                    byteData[offset++] = attr.getBytes();
-
-                    while (currentSet < data.size()) {
-                        // Later entries get a leading comma, so the entries "a" and "b" become the
-                        // arrays "a" and ",b".
-                        StringBuffer tbf = new StringBuffer(",");
-                        tbf.append((String) data.elementAt(currentSet++));
-                        byteData[offset++] = tbf.toString().getBytes();
+                    byteData[offset++] = joinServiceItems(items, written)
+                            .getBytes();
+                    if (items.size() > 0) {
+                        written = true;
                     }
                 }
             } else {
